Marking a history record as deleted, undoing that, toggling a favourite and creating stopwatches from a record all block the calling thread, normally the UI thread, until the storage work is done, so the history screen freezes when storage is slow. These actions should return at once and still take effect in the order the user made them, together with the final delete, and finish even if the screen closes meanwhile. Undo must always restore the latest delete still on offer. When reloads overlap, an older one must not overwrite the buy view state or list of a newer one.

Four user actions, `undoPendingDelete`, `toggleFavourite`, `createStopwatches` and `markAsDeleted`, are written as `runBlocking` bodies. Each moves its use case to `Dispatchers.IO`, but that does not help the caller, because `runBlocking` holds the calling thread until the work returns. The history fragment calls these functions from click and checkbox handlers, so the held thread is the main thread. Three of the four also call `loadHistoryItems()` inside the blocking body, so the user waits for the record count as well.

The blocking does provide two things that I must not lose. The first is order: a second tap cannot be handled before the first action has finished. The second is completion: the view model cannot be cleared in the middle of a write, because the main thread that would clear it is busy. Simply replacing `runBlocking` with `viewModelScope.launch(Dispatchers.IO)` would give up both.

Order matters for toggles on the same record. Take `toggleFavourite(7, true)` followed quickly by `toggleFavourite(7, false)`. At present the first call finishes before the second starts, so record 7 ends up not being a favourite. With two independent coroutines on the IO dispatcher, the delete could run before the add and leave record 7 marked. I need one queue for all these actions, not only for those on the same record, since marking, undoing and the final delete depend on each other too.

A coroutine `Mutex` is enough for that queue. It is fair, so waiting coroutines acquire it in the order in which they asked. `viewModelScope` uses the immediate main dispatcher, so a call from a UI handler normally reaches the lock before the function returns. A limited-parallelism dispatcher would not do the same job, because it lets another coroutine in whenever a use case suspends. A channel with a consumer coroutine would work, but it needs a consumer to be started and looked after, which is more machinery than this class needs.

Completion is handled with `NonCancellable` around both the wait for the lock and the write. If I protected only the write, an action still waiting behind a slow one would be dropped when the scope is cancelled. For example, if `markAsDeleted(7)` is waiting behind a long `createStopwatches(3)` and the user leaves the screen, record 7 must still be marked. The reload afterwards stays inside the normal scope, since nobody needs a fresh list once the view model is cleared, and launching into a cancelled scope does nothing.

`confirmDelete` already launches on `Dispatchers.IO` and does not block, but it has to join the same queue. Once `markAsDeleted(7)` returns before its flag is written, a free-running `confirmDelete(7)` could delete the record first and let the mark arrive afterwards. As a side effect, a final delete that is requested before the view model is cleared now also runs to the end, whereas today it can be cancelled with the scope.

`confirmDelete` has a separate problem today: it compares and clears `pendingDeleteId` on an IO thread, while `markAsDeleted` writes it on the caller's thread. Suppose the pending id is 3. `confirmDelete(3)` sees that the ids match, then the user deletes record 4 and the field becomes 4, and then the IO thread sets the field to null. `undoPendingDelete()` now finds no id and only reloads, so record 4 stays marked as deleted although undo was pressed.

I fix that by touching `pendingDeleteId` only in the calling function itself, before anything is queued. With the same ids, `confirmDelete(3)` compares and clears on the main thread in one uninterrupted step, `markAsDeleted(4)` then stores 4, and undo takes 4 and queues the write that clears its flag. Undo captures the id in a local value, so a later delete cannot change which record the queued undo restores. Calling undo with nothing pending still leads to a reload and no write.

The reload needs attention as well. `loadHistoryItems()` cancels the old `loadJob` only near its end, after it has posted to `buyViewVisible`. Two reloads can therefore overlap: an older one that is suspended can resume after a newer one, post its older buy view result, cancel the newer `loadJob` and start its own collection with the cap it chose earlier. If the older reload began before the restriction flow emitted true and the newer one began after it, the list can end up capped although the newer reload passed a null cap.

This gets more likely once actions no longer stop the main thread, so I treat it as part of the same work. The whole reload becomes the job held in `loadJob`, and starting a reload cancels the previous one first. An older reload that is still waiting for the count then ends with cancellation and never reaches its posts. In the example above only the newer reload with the null cap survives. The conditions that choose the cap and the buy view value stay exactly as they are.

Inside that job, the history flow is collected under `withContext(Dispatchers.IO)` rather than in a second launched job, so cancelling `loadJob` stops both the count step and the collection. One small window remains, as it does today: if a list is already being mapped when the cancellation arrives, that one `postValue` can still happen. The new collection posts its own list afterwards in the usual case, so I leave this alone.

`loadJob` has no lock, so reloads must start on the main thread. That holds for the restriction collector, for `setFavouritesOnly`, which the fragment calls from its UI code, and for the queue helper, which reloads only after returning from the IO dispatcher. The lock is declared ahead of the `init` block, so it is ready before any coroutine started there can run.

For callers the signatures still fit, and the four functions still return `Unit`. The difference is timing: when `markAsDeleted` or `toggleFavourite` returns, the write may still be waiting. The fragment ignores the results and receives lists through LiveData, so that should be fine. `stopwatchesCreatedEvent` is still posted only after `syncHistory` returns. A use case that throws now fails in the coroutine instead of in the click handler; without an exception handler that should still end in a crash, and the lock is released either way.

Tests need a test main dispatcher and should let queued work finish before they assert. I would pin down that an action returns while its use case is suspended, that two opposite toggles of record 7 run in call order, and that an action waiting when the scope is cancelled still runs. Further cases are that undo restores 4 after `markAsDeleted(3)`, `confirmDelete(3)` and `markAsDeleted(4)`, and that a reload suspended on the count posts nothing once a newer reload has started.

@@ -1,10 +1,11 @@
 /*
  * Shows the stopwatch history list, limited by purchase state and an optional favourites filter.
  * The init block collects the billing restriction flow, stores it in purchased and reloads. Each
- * reload sets the buy view's visibility from the record count, then replaces the one loading job
- * that maps records into historyItems. User actions call use cases on the IO dispatcher, and most
- * of them reload afterwards. A single pendingDeleteId links markAsDeleted, undoPendingDelete and
- * confirmDelete.
+ * reload replaces the one loading job, which sets the buy view's visibility from the record count
+ * and then maps records into historyItems. User actions that change data never block the caller:
+ * runInOrder queues them, runs them one at a time on the IO dispatcher and lets them finish even
+ * when the view model is cleared. Most of them reload afterwards. A single pendingDeleteId links
+ * markAsDeleted, undoPendingDelete and confirmDelete.
  */
 package app.history
 
@@ -26,8 +27,10 @@
 import app.board.StopwatchTextExporter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.LogFacade
 import logging.LogTag
@@ -66,10 +69,16 @@
     val favouriteFilterState = MutableLiveData<Boolean>()
 
     /**
-     * Holds the current collection of the history flow, so a new load can cancel the old one and
-     * stale lists stop arriving.
+     * Holds the current reload, from reading the record count to collecting the history flow, so a
+     * new reload can cancel the old one at any step. Only used on the main thread.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Held by the user action that is running. The mutex is fair, so waiting actions get it in the
+     * order in which they were called.
+     */
+    private val actionMutex = Mutex()
     private var favouritesOnly = false
     private var purchased = false
 
@@ -81,13 +90,49 @@
             billingRepository.restrictionFlow.collect {
                 purchased = it
                 favouriteFilterState.postValue(it)
-                loadHistoryItems()
-            }
-        }
-
-    }
-
-
+                reloadHistoryItems()
+            }
+        }
+
+    }
+
+
+    /**
+     * Queues an action behind the ones called before it and returns without waiting for it.
+     * Waiting and running are both non-cancellable, so an action the user has started is not lost
+     * when the screen closes. The reload is skipped in that case, as its scope is cancelled.
+     */
+    private fun runInOrder(reloadAfterwards: Boolean = false, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                actionMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        action()
+                    }
+                }
+            }
+            if (reloadAfterwards) {
+                reloadHistoryItems()
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous reload before starting a new one, so an older reload that is still
+     * waiting for the record count cannot post its result over a newer one. Must be called on the
+     * main thread.
+     */
+    private fun reloadHistoryItems() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadHistoryItems()
+        }
+    }
+
+    /**
+     * Body of one reload. It does not return while the history flow is active, so it is only
+     * started through reloadHistoryItems.
+     */
     private suspend fun loadHistoryItems() {
         LogFacade.debug(LogTag.DEFAULT, "Loading history items")
         // A null cap is passed when purchased, so loadHistory gets no record limit; otherwise the
@@ -110,9 +155,8 @@
             (buyViewVisible as MutableLiveData<Boolean>).postValue(false)
         }
 
-        loadJob?.cancel()
         // The collection keeps posting every emission until the next reload cancels it.
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             loadHistoryUseCase.loadHistory(maxRecords, favouritesOnly)
                 .collect {
                     historyItems.postValue(it.map { r -> historyViewEntityMapper.map(r) })
@@ -136,74 +180,71 @@
         LogFacade.debug(LogTag.DEFAULT, "Setting loadFavouritesOnly to $favouritesOnly")
         // The field is set before the reload so loadHistoryItems reads the new filter.
         this.favouritesOnly = favouritesOnly
-        viewModelScope.launch {
-            loadHistoryItems()
-        }
+        reloadHistoryItems()
     }
 
     // Record marked as deleted that can still be restored or finally deleted
+    // Only touched directly in the functions below, never inside a queued action, so it always
+    // follows the order of the calls.
     private var pendingDeleteId: Long? = null
 
     /**
-     * runBlocking holds the caller until the flag is cleared and the count is read; the new
-     * loading job is only launched, not awaited. With no pending id, only the reload runs.
-     */
-    fun undoPendingDelete() = runBlocking {
-        withContext(Dispatchers.IO) {
-            val id = pendingDeleteId
+     * Takes the pending id at once and queues the write that clears its flag, so a later delete
+     * cannot change which record is restored. With no pending id, only the reload runs.
+     */
+    fun undoPendingDelete() {
+        val id = pendingDeleteId
+        pendingDeleteId = null
+        runInOrder(reloadAfterwards = true) {
             if (id != null) {
-                pendingDeleteId = null
                 markHistoryRecordAsDeletedUseCase(id, false)
             }
         }
-        loadHistoryItems()
-    }
-
-    fun toggleFavourite(id: Long, addToFavourites: Boolean) = runBlocking {
+    }
+
+    fun toggleFavourite(id: Long, addToFavourites: Boolean) {
         LogFacade.debug(LogTag.DEFAULT, "Adding $id to favourites")
-        withContext(Dispatchers.IO) {
+        // Reloads so the list reflects the changed favourite flag.
+        runInOrder(reloadAfterwards = true) {
             if (addToFavourites) {
                 addHistoryRecordToFavouritesUseCase(id)
             } else {
                 deleteHistoryRecordFromFavouritesUseCase(id)
             }
         }
-        // Reloads so the list reflects the changed favourite flag.
-        loadHistoryItems()
     }
 
 
     fun confirmDelete(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The record's undo is no longer offered, so it is deleted for real, also when a newer
-            // delete has replaced it as the pending one.
-            if (pendingDeleteId == id) {
-                pendingDeleteId = null
-            }
-            // Runs whether or not the id was still pending.
+        // The record's undo is no longer offered, so it is deleted for real, also when a newer
+        // delete has replaced it as the pending one.
+        if (pendingDeleteId == id) {
+            pendingDeleteId = null
+        }
+        // Runs whether or not the id was still pending, and after the write that marked it.
+        runInOrder {
             deleteHistoryRecordUseCase(id)
         }
     }
 
     /**
-     * Blocks until the sync finishes, so the event carries the history id only after the
-     * stopwatches exist.
-     */
-    fun createStopwatches(id: Long) = runBlocking {
-        withContext(Dispatchers.IO) {
+     * Returns before the sync has run. The event is posted when the sync finishes, so it carries
+     * the history id only after the stopwatches exist.
+     */
+    fun createStopwatches(id: Long) {
+        runInOrder {
             createStopwatchesFromHistoryUseCase.syncHistory(id)
-        }
-        stopwatchesCreatedEvent.postValue(id)
-    }
-
-    fun markAsDeleted(id: Long) = runBlocking {
+            stopwatchesCreatedEvent.postValue(id)
+        }
+    }
+
+    fun markAsDeleted(id: Long) {
         // Only one pending id is kept, so a second call replaces the first; the first is deleted
         // when its snackbar goes.
         pendingDeleteId = id
-        withContext(Dispatchers.IO) {
+        // Reloads after the flag is set, so the list reflects the record's new state.
+        runInOrder(reloadAfterwards = true) {
             markHistoryRecordAsDeletedUseCase(id, true)
         }
-        // Reloads after the flag is set, so the list reflects the record's new state.
-        loadHistoryItems()
     }
 }
